A course carries its sections and its lessons as two separate flat lists. A lesson points at its section only by number, and nothing in the data class relates the two, so every screen that wants to show a course section by section has to write its own matching. A course should be able to be read as an ordered outline: each section with its lessons, empty sections included, and lessons that fit no section still present at the end. Existing accessors, the JSON form of a course and its Java-serialized form must stay exactly as they are.

The gap is stated in the comment on section_id itself: nothing in this class relates that number to a SectionsBean id, and matching lessons to sections is left to callers. The course data therefore holds everything needed for a curriculum view, but not in a shape that a view can use. Each screen that wants lessons under section headings has to write a nested loop and make its own decisions about the odd cases.

Those decisions are what worry me more than the loop. A caller that walks the sections and picks out the matching lessons silently loses any lesson whose section_id matches nothing. A caller that walks the lessons and looks up sections never shows a section that has no lessons yet. Both loops look correct on tidy data, and they disagree as soon as the data is untidy. One answer next to the data removes that disagreement.

The key to match on has to be settled first. A lesson's section_id is an int, while a section has both an int id and a String _id, so comparing section_id with getId() is the only pairing where the types line up, and the existing comment already names the section's id as the counterpart. I say this outright in the comment on the field, because the two similar names invite a mistake.

The result I want is a list of groups, each pairing one section with its lessons. Groups follow the order of the course's section list, and lessons inside a group follow the order of the course's lesson list. I do not sort by id: the order that arrives is probably the order the author chose, and a caller that prefers another can sort the returned lists, which are fresh ArrayLists and not the course's own.

The obvious home for this is a getter on CoursesBean, but the class comment makes me stop. No serialVersionUID is declared, so the id is derived, and it is derived from non-private methods as well as fields. A new public getter on the course would change its id just as a new field would, and would break reading instances serialized earlier. The present comment mentions only field changes, which understates the risk, so I correct it while I am there.

So I put the computation in a new nested class, SectionOutlineBean, with a static outlineOf that takes a course. Nested classes do not enter into the derived id of the class around them, so CoursesBean, SectionsBean and LessonsBean all keep theirs. I also read the course only through getSections, getLessons, getSection_id and getId. Reaching into private fields from a sibling class makes older Java compilers generate hidden non-private accessor methods, and those would count towards the id too.

The JSON side matters as well. The student store fragment turns the course list into text with Gson and hands it to Config, so that text is probably saved and read back later. Gson works from fields, and storing the outline inside the course would write every section and lesson a second time. Computing it on request leaves the course's fields, and so its JSON, untouched. The price is that an outline is a snapshot: if someone replaces the lessons afterwards, they have to ask for a new one.

Take a course with sections of id 1 and 2 and four lessons whose section_id values are 2, 1, 2 and 7. Today a caller gets two lists and nothing that connects them. With outlineOf it gets three groups. The first is section 1 with the second lesson, the next is section 2 with the first and third lessons in that order, and the last has a null section and holds the lesson that points at 7. All four lessons are there, each exactly once.

I considered dropping the lesson that points at 7, or throwing. Dropping hides content that the course does carry, and throwing lets one bad number take down a whole screen. A closing group with a null section keeps the lesson and makes its state plain. It appears only when there is something to put in it, so a caller with clean data never meets a null section. The comment on the section field says when to expect one.

Unset lists need a defined meaning, because these holders keep Java defaults and a list that never arrives is null. If the lessons are null, every section still comes back with an empty lesson list. If the sections are null but there is one lesson with section_id 0, the outline is a single group with a null section holding that lesson. If both are null, the outline is an empty list. A caller can therefore loop over the result without checking it first. A null course, or a null entry inside either list, is not a case I give a meaning to.

Duplicate section ids are less exotic than they sound, since an int that never arrives stays 0. Two sections that both lack an id then share the value 0, and a lesson without a section_id carries 0 too. I let the first matching section take the lesson and leave the second group empty. The alternative, listing the lesson under both, would inflate any count taken over the outline and break the simple rule that every lesson sits in exactly one group.

For the lookup I use a plain walk over the groups collected so far. A map from id to group would save comparisons, but it would need a deliberate check so that a later duplicate does not displace the earlier section, whereas the walk gives first-match behaviour by itself. A course probably has a handful of sections, so the cost is negligible. The unmatched group stays outside the list until all lessons are placed, so the walk never meets its null section.

The new class is Serializable like its neighbours, and its two fields hold types that can be serialized with it. It departs from them in having a private constructor, final fields and no setters, because a group is a result and not something to be filled in from outside. The file's opening comment says nothing is computed, which stops being true, so it has to name the outline as the one exception. The section comment also points to where a section's lessons can be found.

A test should pin down the four-lesson example with its order and its closing group, a section without lessons, each of the null-list cases, and two sections that share an id. I would also check that calling outlineOf leaves the course's own lists unchanged, and that the Gson text of a course is the same before and after the call. Comparing the derived id of CoursesBean with its present value, through ObjectStreamClass, would guard the constraint that shapes this design.

@@ -4,16 +4,20 @@
  * and lessons, plus per-course likes, liked and purchased values. Lesson video, material and test
  * holders keep only an enabled flag and an untyped list, unlike the typed lists in
  * StoreDetailData. All classes are static Serializable holders with private fields and plain
- * accessors; nothing is validated or computed, and unset fields keep Java defaults.
+ * accessors; nothing is validated, and unset fields keep Java defaults. The only computed result is
+ * the outline of sections with their lessons that SectionOutlineBean builds from a course.
  */
 package com.lorlavio.example.student.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change in this class or its nested classes changes
- * the derived id and breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods of this class
+ * or of a nested class changes the derived id of that class and breaks reading instances serialized
+ * before the change. Computations on a course therefore live in a class of their own, see
+ * SectionOutlineBean.
  */
 public class StoreStudentData implements Serializable
 {
@@ -453,7 +457,7 @@
 
 		/**
 		 * Same fields as the section holder in StoreDetailData; there is no content or subsection
-		 * list here.
+		 * list here. SectionOutlineBean pairs each section with its lessons.
 		 */
 		public static class SectionsBean implements Serializable
 		{
@@ -499,8 +503,9 @@
 			private String description;
 			private int id;
 			/**
-			 * Nothing in this class relates section_id to a SectionsBean id; matching lessons to
-			 * sections is left to callers.
+			 * Refers to the int id of a SectionsBean, not to its String _id. Nothing checks that
+			 * such a section exists; SectionOutlineBean does the matching and keeps lessons that
+			 * fit no section.
 			 */
 			private int section_id;
 			private VideoBean video;
@@ -677,5 +682,84 @@
 				}
 			}
 		}
+
+		/**
+		 * One section of a course together with its lessons. Built on request and not stored in the
+		 * course, so the JSON and the derived serialVersionUID of CoursesBean are not affected. For
+		 * the same reason the course is read through its accessors only.
+		 */
+		public static class SectionOutlineBean implements Serializable
+		{
+			/**
+			 * Null only for the closing group of lessons whose section_id matches no section.
+			 */
+			private final SectionsBean section;
+			private final List<LessonsBean> lessons = new ArrayList<>();
+
+			private SectionOutlineBean(SectionsBean section)
+			{
+				this.section = section;
+			}
+
+			/**
+			 * Returns one group per section, in the order of the course, including sections without
+			 * lessons. Every lesson lands in exactly one group; if sections share an id, the first
+			 * one takes it. Lessons that match no section follow in a last group, which is left out
+			 * when it would be empty. A null section or lesson list counts as empty.
+			 */
+			public static List<SectionOutlineBean> outlineOf(CoursesBean course)
+			{
+				List<SectionOutlineBean> outline = new ArrayList<>();
+				if (course.getSections() != null)
+				{
+					for (SectionsBean section : course.getSections())
+					{
+						outline.add(new SectionOutlineBean(section));
+					}
+				}
+				if (course.getLessons() == null)
+				{
+					return outline;
+				}
+
+				SectionOutlineBean unmatched = new SectionOutlineBean(null);
+				for (LessonsBean lesson : course.getLessons())
+				{
+					SectionOutlineBean group = findGroup(outline, lesson.getSection_id());
+					if (group == null)
+					{
+						group = unmatched;
+					}
+					group.lessons.add(lesson);
+				}
+				if (!unmatched.lessons.isEmpty())
+				{
+					outline.add(unmatched);
+				}
+				return outline;
+			}
+
+			private static SectionOutlineBean findGroup(List<SectionOutlineBean> outline, int section_id)
+			{
+				for (SectionOutlineBean group : outline)
+				{
+					if (group.section.getId() == section_id)
+					{
+						return group;
+					}
+				}
+				return null;
+			}
+
+			public List<LessonsBean> getLessons()
+			{
+				return lessons;
+			}
+
+			public SectionsBean getSection()
+			{
+				return section;
+			}
+		}
 	}
 }
